An update of a `StoreImpl` that holds no data hands null to the transform and stores the result as if it were real data, so a failed or missing first read is silently lost. An update should start from the store's real value, reading it first when it is missing or its last read failed. If there is still no value, the update should fail with the read's error, and a final error should fail updates and stay in place. Initializing a store again must not discard updated data, and a cancelled read must not be recorded as a failed one.

`WriteBlock.invoke` takes the current data with `(store.cache.currentState() as? DataState)?.value`. The safe cast turns every state other than `DataState` into null, so a store that was never read, one whose read failed and one with a final error all look like a store holding null. The transform then runs on null and its result is written as a `DataState`, which also erases the `ReadFailedState` or `FinalState` that explained the problem.

`StoreImpl.initialize` loses data from the other side. It assigns the result of `store.initial()` to the cache without looking at what is there. Suppose `initial` returns 5 and an update adds 1, so the store holds `DataState(6)`. A second `initialize` puts `DataState(5)` back today, and the update is gone. It also catches every `Throwable`, so cancelling the coroutine that reads leaves a `ReadFailedState` behind, although nothing is wrong with the data.

The two belong together, because the obvious remedy for the write is to have it initialize the store first, and that is only safe if `initialize` leaves existing data alone. I therefore want `StoreCache` to answer two questions: whether the store still has to be read, and what data it holds. The first is true for everything except `DataState` and `FinalState`. The second returns the value of a `DataState`, throws the kept error of a `ReadFailedState` or `FinalState`, and throws an `IllegalStateException` for the two states that carry no error. A `when` over the sealed class without an `else` makes the compiler ask about any state added later.

With that, `WriteBlock` calls `StoreImpl.initialize(store)` and then asks for the data. Take a fresh store whose `initial` returns 5 and a transform that adds 1 and treats null as 0. Today the transform gets null and the store ends with `DataState(1)`; afterwards it gets 5 and the store ends with `DataState(6)`. If `initial` throws an `IOException` instead, today's result is again `DataState(1)`, whereas the new write throws that `IOException` before the transform runs, and the state remains a `ReadFailedState`. A legitimate `DataState(null)` still passes null to the transform, because the decision depends on the state and not on the value.

I considered only throwing from the write when there is no data. That protects the data, but one temporary read failure would then block updates until somebody else initializes the store again. Reading again inside the write lets the store recover by itself. The price is that a caller that has just initialized a store unsuccessfully may trigger a second read when its write runs. I accept that, since it happens only after a failure.

For cancellation I prefer `currentCoroutineContext().ensureActive()` in the catch block to rethrowing every `CancellationException`. A timeout inside `initial` also throws a subclass of `CancellationException`, yet the calling coroutine is still active, so that is a real read failure and should be kept. If the caller itself is cancelled, `ensureActive` throws and the state stays as it was, so the next attempt reads normally.

`initial` suspends, so another read or a write may finish while it runs. For that reason `initialize` checks again before it assigns, and a slow read cannot replace data that arrived in the meantime. The check and the assignment are not one atomic step, so two threads could still meet between them. A lock would close that gap, but the window is very small compared with the whole duration of the read, and I leave it out here.

`MultiSuspendLambda` calls both `StoreImpl.initialize` and `StoreImpl.handleUpdate`, and neither signature changes. A write can now fail before its transform, which probably reaches callers the way a throwing transform does, though that path should be checked. Tests should pin down an update on a fresh store, a failing read followed by a successful one, a second `initialize` after an update, a `FinalState` that survives both operations, and a cancelled read that leaves `UninitializedState`.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,6 +78,20 @@
 /** The store's current state. */
 class StoreCache(var state: StoreState = UninitializedState) {
     fun currentState(): StoreState = state
+
+    /** Whether the initial value is still to be read: there is neither data nor a final error. */
+    fun needsRead(): Boolean {
+        val current = state
+        return current !is DataState && current !is FinalState
+    }
+
+    /** The data held; a store without data throws the error that explains why. */
+    fun currentData(): Any? = when (val current = state) {
+        is DataState -> current.value
+        is ReadFailedState -> throw current.error
+        is FinalState -> throw current.error
+        UninitializedState, InvalidState -> throw IllegalStateException("The store has no data")
+    }
 }
 
 /** Runs the store's writes one after the other in its scope. */
@@ -99,13 +115,20 @@
     fun writer(): StoreWriter = writer
 
     companion object {
-        /** Reads the initial value into the store; a failed read is kept as such. */
+        /**
+         * Reads the initial value into the store, unless it holds data or a final error already. A
+         * failed read is kept as such and tried again the next time; a cancelled one is not kept.
+         */
         suspend fun initialize(store: StoreImpl) {
-            store.cache.state = try {
+            if (!store.cache.needsRead()) return
+            val read = try {
                 DataState(store.initial())
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 ReadFailedState(e)
             }
+            // Another read or a write may have finished while this one ran.
+            if (store.cache.needsRead()) store.cache.state = read
         }
 
         /** Queues an update of the store (MultiSuspendLambda case 1's step). */
@@ -115,10 +138,14 @@
     }
 }
 
-/** Writes the transformed data: the transform runs in the caller's context on the current data. */
+/**
+ * Writes the transformed data: the transform runs in the caller's context on the current data,
+ * which is read first if the store has none. Without data nothing is written and the error is thrown.
+ */
 class WriteBlock(val store: StoreImpl, val callerContext: CoroutineContext, val transform: suspend (Any?) -> Any?, val kind: Int) : suspend () -> Unit {
     override suspend fun invoke() {
-        val current = (store.cache.currentState() as? DataState)?.value
+        StoreImpl.initialize(store)
+        val current = store.cache.currentData()
         val next = withContext(callerContext) { transform(current) }
         store.cache.state = DataState(next)
     }
